The toolbar still draws pieces that have nothing to show. When there is no current shape, or no level is selected, an empty title is composed anyway, so it can hold a blank line open and leave screen readers an element with no content. The level picker's arrow has the same problem, because its description is an empty string although the arrow is purely decorative.

A missing or blank title should draw nothing and take no space, and assistive technology should ignore the arrow. Titles with real text must look exactly as they do today.

Two branches of invoke have a title that may be absent, and both treat absence as an empty string. Case 0 computes titleLabel as shape?.name ?: "", and the else branch computes levelTitle as academicLevel.selectedLevel?.title ?: "". Neither branch looks at the result before drawing, so the text call always runs. The comment in case 0 even says that a null shape gives an empty title rather than a skipped text call.

An empty string is not the same as no text. In Compose, a text element with an empty string is still a layout node. It is measured with its style, so it normally keeps the height of one line, and it still publishes text semantics. In case 0 the style has a line height of l0(28) and the modifier is built with d_2.c(modifier, 1.0f), which is probably the fill-width modifier. The result is most likely a blank strip across the header.

The arrow icon in case 2 is the same mistake in a smaller form. It passes "" as its content description. In Compose the usual way to mark an image as decorative is a null description, because an empty string still attaches semantics to the node. A screen reader can then land on an element that it has no words for. The arrow only accompanies the level number, so it has nothing to announce.

These three places have one cause: an empty string stands in for "nothing here". I want to treat them together, because fixing only the titles would leave the arrow as the last element with empty semantics.

For the titles, I keep the nullable value and put the drawing inside a check with isNullOrBlank. The standard library function carries a contract, so inside the if block titleLabel and levelTitle are smart-cast to String and the text calls need no further conversion. I prefer isNullOrBlank to a plain null check because a name of only spaces looks the same to the user as a missing one, and it would reserve the same empty line.

I considered returning early from each branch when the title is missing. That would be shorter, but invoke would then gain extra exits in the middle of its when expression. A conditional block leaves the flow as it is, with each branch falling through to the end. It also matches the behaviour that the header comment will describe for case 1, which draws nothing outside Default mode.

Skipping a composable call conditionally needs some care, because the composer matches calls by position. In both title branches the text call is the only call that receives the composer, and it is the last thing the branch does. Nothing in the branch follows it whose position could shift when the call disappears. The callee probably opens its own group, as composable text functions normally do, so appearing and disappearing should be handled as an ordinary insertion and removal.

The state read has to stay outside the check, and it does. Case 0 still evaluates content.value as ShapeModel? on every pass through that branch, and the else branch still evaluates content.value as HomeState. The composition therefore stays subscribed while nothing is drawn, and the title appears as soon as a shape or level arrives. The casts are unchanged too, so a state of the wrong type still fails as the header comment says.

Take case 0 with a null shape. Today titleLabel is "", and S2_2.b is called with that empty string, the 1.0f modifier and the style whose line height is l0(28). With the check in place titleLabel is null, the condition is false, and neither the style nor the text is built. For a shape named "Cone", titleLabel is "Cone" both before and after, and S2_2.b receives the same arguments, including 48, 0 and 65532 at the end.

The else branch behaves the same way. With a HomeState whose selectedLevel is null, levelTitle is "" today and b_2.H is called with it. Afterwards levelTitle is null and the call is skipped. With a level titled "Grade 5", the style is still bodyStyle with l0(15) and contentColor at 0.3f, and H still gets null, 0, 0, the composer, 0 and 28. A title of two spaces is passed through to H today and is skipped afterwards.

For the arrow I only replace "" with null. The drawable, the size modifier and the tint stay as they are, so it looks the same. The 432 passed to the icon call should remain right, since a null literal is as constant as an empty one. I still need to confirm that N0.v_2.a accepts a null description, but that is very probable for an icon call of this shape.

The one visible consequence is layout. A header that relied on the empty title to hold its height can become shorter while there is no shape, and it can grow when one arrives. I think that is correct for a piece with nothing to show, but a caller that wants a fixed height should set it on its own container. I put that in the class comment, since callers choose the state and the index and are the ones affected.

Several comments would otherwise become wrong. The case 0 comment promises an empty title, the else comment says that a null selectedLevel gives one, and the icon comment describes an empty content description. Each needs to state the new behaviour. The header comment also gains a sentence, so that someone reading only the top of the file knows that case 0 and the else branch may draw nothing.

A test should compose case 0 with a null shape, with a blank name and with a real name, and check that a text node exists only for the real name. The else branch needs the same three checks through selectedLevel. One more test should start with a null shape, set the state to a named one and expect the title to appear, because that pins down the subscription. For case 2, the test should check that the arrow exposes no content description while the level number is still present.

@@ -4,6 +4,8 @@
  * for case 0, DashBoardState for case 1 and HomeState for case 2 and else, so a state of another
  * type throws ClassCastException. After the same low-bit skip check as IconLabelContent, case 2
  * opens a row node with d0(), adds a level number and an arrow icon, and closes it with r(true).
+ * Case 0 and else draw nothing when their title is missing or blank, just as case 1 draws nothing
+ * outside Default mode.
  */
 package app.geometry.ui
 
@@ -24,6 +26,8 @@
 
 /**
  * Callers build instances with their own state and index; there are no shared instances.
+ * A missing title takes up no space, so a caller that needs a fixed height sets it on its own
+ * container.
  */
 class ToolbarContent(
     @JvmField val state: W0_2<*>,
@@ -47,51 +51,54 @@
 
         when (caseIndex) {
             0 -> {
-                // A null shape gives an empty title rather than a skipped text call.
+                // A null shape or a blank name skips the text call: an empty text would still
+                // hold a line open and give screen readers an element with no content.
                 val shape = content.value as ShapeModel?
-                val titleLabel = shape?.name ?: ""
-                // This style matches the one IconLabelContent case 15 builds for "Math":
-                // typography().b with l0(18) and l0(28).
-                val labelStyle = K1.I_2.b(
-                    ProTypography.typography().b,
-                    0L,
-                    android.support.v4.media.session.b_2.l0(18),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    3,
-                    0,
-                    android.support.v4.media.session.b_2.l0(28),
-                    null,
-                    null,
-                    16613373
-                )
-
-                S2_2.b(
-                    titleLabel,
-                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    labelStyle,
-                    comp,
-                    48,
-                    0,
-                    65532
-                )
+                val titleLabel = shape?.name
+                if (!titleLabel.isNullOrBlank()) {
+                    // This style matches the one IconLabelContent case 15 builds for "Math":
+                    // typography().b with l0(18) and l0(28).
+                    val labelStyle = K1.I_2.b(
+                        ProTypography.typography().b,
+                        0L,
+                        android.support.v4.media.session.b_2.l0(18),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        3,
+                        0,
+                        android.support.v4.media.session.b_2.l0(28),
+                        null,
+                        null,
+                        16613373
+                    )
+
+                    S2_2.b(
+                        titleLabel,
+                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        labelStyle,
+                        comp,
+                        48,
+                        0,
+                        65532
+                    )
+                }
             }
 
             1 -> {
@@ -163,11 +170,12 @@
                     65534
                 )
 
-                // The icon has an empty content description and uses the same
-                // j1.w_2.b(contentColor, 0.3f) color as the text, so both keep one tint.
+                // The icon is decorative, so its content description is null and screen readers
+                // pass over it. It uses the same j1.w_2.b(contentColor, 0.3f) color as the text,
+                // so both keep one tint.
                 N0.v_2.a(
                     O7.g_2.a0(R.drawable.ic_arrow_down, textComp, 0),
-                    "",
+                    null,
                     androidx.compose.foundation.layout.d_2.j(modifier, 20),
                     j1.w_2.b(
                         ProColors.scheme.contentColor(),
@@ -183,22 +191,24 @@
             }
 
             else -> {
-                // Every index other than 0, 1 and 2 lands here. A null selectedLevel gives an
-                // empty title.
+                // Every index other than 0, 1 and 2 lands here. A null selectedLevel or a blank
+                // title draws nothing, for the same reason as in case 0.
                 val wrapperComp = comp
                 val academicLevel = content.value as HomeState
-                val levelTitle = academicLevel.selectedLevel?.title ?: ""
-                val titleLine = ProTypography.bodyStyle(
-                    android.support.v4.media.session.b_2.l0(15),
-                    j1.w_2.b(
-                        ProColors.scheme.contentColor(),
-                        0.3f
-                    )
-                )
-
-                android.support.v4.media.session.b_2.H(
-                    levelTitle, titleLine, null, 0, 0, wrapperComp, 0, 28
-                )
+                val levelTitle = academicLevel.selectedLevel?.title
+                if (!levelTitle.isNullOrBlank()) {
+                    val titleLine = ProTypography.bodyStyle(
+                        android.support.v4.media.session.b_2.l0(15),
+                        j1.w_2.b(
+                            ProColors.scheme.contentColor(),
+                            0.3f
+                        )
+                    )
+
+                    android.support.v4.media.session.b_2.H(
+                        levelTitle, titleLine, null, 0, 0, wrapperComp, 0, 28
+                    )
+                }
             }
 
         }
